Every typed write to SharedPreferences opens and finishes its own edit, so storing five related settings costs five edits. If a later value has an unsupported type, the earlier ones are already stored and the group is left half written. The typed writes also cannot be used on an editor a caller already has open. Callers should be able to write a group of typed values, removals by null included, as one edit that is stored whole or not at all, and to use the same index assignment on an open editor. Like a single write, a group containing a removal should commit synchronously unless the caller chooses otherwise. Single writes, stored formats and the unsupported-type exception must stay as they are.

The write operator on SharedPreferences looks at the runtime type of the value and picks a putter. The trouble is where the edit lives. Each branch opens its own edit block, calls a single put or remove inside it, and lets the block finish. The type decision and the transaction are therefore tied together, and there is no way to have the first without paying for the second.

For one value this is fine. For a group it has two costs. The first is plain work: five assignments produce five editors and five applies, and observers can see any of the states in between. The second matters more. The final branch throws UnsupportedOperationException for a type it does not know, and by then every earlier assignment in the group has already been applied.

A concrete case shows it. Take a preferences file with nothing in it, then assign 3 to "volume" and the Double 2.5 to "speed". Under the present lines the first assignment goes through the Int branch and is applied. The second matches no branch, reaches the last else and throws "Not yet implemented". The file now holds volume = 3 and no speed, which is a combination the caller never meant to store.

The way out that the platform already offers is a single edit block with several puts in it, but inside that block the typed helper is of no use, because it is declared on SharedPreferences and not on the editor. The caller has to go back to putInt and putString by hand and remember to store an enum as its ordinal. That last point is the risky one, since the whole value of these helpers is that reads and writes agree on storage.

So I want the type decision to sit on SharedPreferences.Editor and the transaction to sit above it. The existing chain of checks becomes the body of a set operator on the editor, with each branch reduced to the bare put or remove. The operator on SharedPreferences keeps its name and parameters and becomes a thin wrapper that opens one edit and assigns inside it. On top of the same piece I can add setAll, which takes key and value pairs and writes them all in one edit.

I considered leaving the current chain alone and writing a second one for groups. That would be less disturbance today, but it would give two lists of supported types that must be kept equal by hand, and a type added to one and forgotten in the other would only show up at run time. One chain used by both paths avoids that. Looping over the existing operator is no answer either, because it would still produce one edit per value.

The synchronous commit for null needs care. Today a null value removes the key with commit = true, while every other type uses the default apply. Once the branches no longer open edits, that choice has to move up to the wrapper, so the single write passes commit = value == null. A null still commits before the call returns, and an Int or a String still goes through apply.

For a group I want the same rule to follow naturally, so commit in setAll defaults to whether any value in the group is null. A group of one then behaves exactly like the single write. The consequence is that one removal makes the whole group synchronous, puts included, which may be unwelcome on a main thread. That is why commit is a parameter: a caller can pass false to keep a removal asynchronous, or true to force a group of plain puts to disk. Since it follows a vararg it has to be named at the call, which reads well anyway.

The all-or-nothing behaviour comes from where the exception is thrown. The edit helper runs its block first and only then commits or applies. If one assignment inside the block throws, neither happens and the editor is simply dropped. With the earlier example, setAll("volume" to 3, "speed" to 2.5) puts the Int into the editor, throws the same UnsupportedOperationException on the Double, and leaves the file empty. With 2.5f in place of 2.5 both values are stored by one apply.

The editor operator cannot promise this by itself. If someone holds a raw editor, catches the exception and then calls apply, whatever was put before the failure is stored. That is the caller's own transaction, so I state in the comment that finishing the edit is up to the caller, and keep the stronger promise for setAll, where it holds. The null branch on the editor likewise only records a removal and does not commit.

A few edges remain. When the same key appears twice in a group, the values are handled in argument order, so the later one wins, as it does with consecutive assignments. An empty group opens an edit and applies nothing, which is harmless and not worth a special case. For an unsupported single value, an editor is now opened before the exception, where previously none was. Nothing is written in either case, and only a strict mock would notice.

For existing callers the source form and the signature of the single write do not change, and neither does any stored value: the enum branch still writes value.ordinal with putInt, so a constant at position 2 is still stored as 2. One subtle point is an unqualified set call inside an edit block that itself sits in a SharedPreferences extension. It would now bind to the nearer editor receiver and join that edit. I think that is what such code would intend, but usages of that shape still have to be checked.

The comments need to follow. The one above the single write speaks of commit and apply, which stays true for the wrapper but would be wrong above the type checks, so each of the three functions gets its own. The remark on ordinals stays beside the enum branch, where it is still accurate. The opening comment should mention that writes can be grouped, as it is the overview of what the helpers offer.

Tests should pin the group failure first: a supported value followed by an unsupported one must throw and leave the file unchanged. Next comes a mixed group with a String, a Long, an enum and a null, checked for native storage, the ordinal Int and the removed key. With a fake editor I would also check that a group finishes exactly once, with commit when it holds a null and apply when it does not, and that an explicit commit argument overrides both. The single write deserves the same check for null and non-null, since its commit decision is the one piece of existing behaviour that moves.

@@ -3,7 +3,8 @@
  * whether a named preferences file exists. Reads and writes agree on storage: String, Int,
  * Boolean, Float and Long are stored natively, and enums are stored as their ordinal Int. A read
  * picks the getter from the class, and a write picks the putter from the runtime type of the
- * value. Any other type throws UnsupportedOperationException in both directions.
+ * value. Any other type throws UnsupportedOperationException in both directions. Writes work on the
+ * preferences, one value or a group at a time, and on an open editor, with the same storage rules.
  */
 package com.telvirel.utility.sharedpreferences
 
@@ -125,61 +126,79 @@
         .isTrue()
 
 /**
- * A null value removes the key with a synchronous commit, while every other type is written
- * through the default asynchronous apply.
+ * Writes a single value in an edit of its own. A null value removes the key with a synchronous
+ * commit, while every other type is written through the default asynchronous apply.
  */
 operator fun SharedPreferences.set(
+    key: String,
+    value: Any?,
+) {
+    edit(commit = value == null) {
+        this[key] = value
+    }
+}
+
+/**
+ * Writes a group of values in one edit, in argument order, so a later pair wins over an earlier
+ * one with the same key. If any value has an unsupported type, the exception leaves the block
+ * before the edit is finished and nothing of the group is stored.
+ *
+ * As with a single write, a null value removes its key, and a group that holds one is committed
+ * synchronously as a whole. Pass [commit] to choose otherwise.
+ */
+fun SharedPreferences.setAll(
+    vararg values: Pair<String, Any?>,
+    commit: Boolean = values.any { (_, value) -> value == null },
+) {
+    edit(commit = commit) {
+        values.forEach { (key, value) ->
+            this[key] = value
+        }
+    }
+}
+
+/**
+ * Puts a value into an open edit, or removes the key if the value is null. Finishing the edit with
+ * commit or apply is up to the caller.
+ */
+operator fun SharedPreferences.Editor.set(
     key: String,
     value: Any?,
 ) {
     if (value == null) {
-        edit(commit = true) {
-            remove(key)
-        }
+        remove(key)
     } else if (value is String) {
-        edit {
-            putString(
-                key,
-                value,
-            )
-        }
+        putString(
+            key,
+            value,
+        )
     } else if (value is Int) {
-        edit {
-            putInt(
-                key,
-                value,
-            )
-        }
+        putInt(
+            key,
+            value,
+        )
     } else if (value is Boolean) {
-        edit {
-            putBoolean(
-                key,
-                value,
-            )
-        }
+        putBoolean(
+            key,
+            value,
+        )
     } else if (value is Float) {
-        edit {
-            putFloat(
-                key,
-                value,
-            )
-        }
+        putFloat(
+            key,
+            value,
+        )
     } else if (value is Long) {
-        edit {
-            putLong(
-                key,
-                value,
-            )
-        }
+        putLong(
+            key,
+            value,
+        )
     } else if (value is Enum<*>) {
         // Enums are persisted by ordinal, so reordering or inserting constants changes which
         // constant a stored value reads back as.
-        edit {
-            putInt(
-                key,
-                value.ordinal,
-            )
-        }
+        putInt(
+            key,
+            value.ordinal,
+        )
     } else {
         throw UnsupportedOperationException("Not yet implemented")
     }
